The chat message adapter decides twice, in two different ways, which side a message belongs to. The view type picks the left or right layout, and then every bind asks the message again whether it is the assistant's to choose the avatar. The two role image setters are near copies of each other, and the decode-or-fall-back avatar logic sits inline in the bind method. Each row should get its side once, when it is created, and layout and avatar should follow from it. What callers see, including the setters, the default picture and the screenshot-safe binding, must stay the same.

Today the adapter keeps two loose fields, roleLeftImage and roleRightImage, and two public setters that differ only in which field they write. Both store the path and call notifyDataSetChanged. getItemViewType maps each StreamInfo to TYPE_LEFT or TYPE_RIGHT through isAssistant(). onCreateViewHolder turns that view type into a layout id inline and passes the id to MessageHolder. Then onBindView calls isAssistant() on the item a second time to decide which of the two avatar fields to use. After that it opens the file, decodes it, and falls back to R.mipmap.ic_role_def when there is no usable bitmap.

The awkward part is that the side of a row has two sources of truth. The layout comes from the view type and the avatar comes from a fresh isAssistant() check. They agree only because both end up asking the same method of the same item. Nothing in the code ties them together. If anyone ever changes how the view type is chosen, for example to add a third kind of row or a different rule, the avatar choice in onBindView silently keeps the old rule. You would then get a right-hand bubble with the assistant's picture. The holder already knows which kind it is, because it was built for one view type, so asking the item again is redundant.

I want the side to live in one place. The view type values are 0 and 1, which makes them natural indices. So the two avatar fields become a single String array of length two, indexed by TYPE_LEFT and TYPE_RIGHT. That array is final, and a null entry still means "use the default role picture". The public setRoleLeftImage and setRoleRightImage keep their names and signatures, since the tweet activity calls both with paths from its config. Each one becomes a one-line delegate to a private setter that takes the side, so the store-and-notify logic exists once. The javadoc on the public setters stays, because it still describes them correctly.

MessageHolder will take the view type rather than a layout id and keep it in a final field. The layout comes from a small static helper that maps the view type to the left or right layout. It is static, and it runs inside the super(...) argument before the holder is constructed. An outer static method is legal there, and so would outer instance state be. onCreateViewHolder then just passes viewType through.

The avatar handling moves into a static helper that takes the ImageView and the path. It does exactly what the inline code did: decode only when the path is non-null and the file exists, show the bitmap when decoding worked, and otherwise set the default mipmap. onBindView shrinks to setting the content text and calling that helper with the holder's own side entry. The helper touches nothing but the view, File and BitmapFactory, so the class comment's promise still holds. Binding goes through no image loader and can still run off the main thread for a screenshot.

I also considered another route. I could keep the two fields and only pull the decode block into a helper, selecting the path with a ternary on the holder's side. That removes the second isAssistant() call but leaves the mirrored fields and setters, plus two places that spell out "left field or right field". The array indexed by view type removes both duplications together. It also makes the link between view type, layout and avatar explicit. I do not want to cache decoded bitmaps here. That would change when files are read relative to setter calls, and it is a separate concern from this cleanup.

Edge cases. A null data list is already normalised in setData, and that code is untouched. A path that is set but whose file does not exist still gives the default picture, because the existence check stays in the helper. A file that exists but cannot be decoded also still gives the default, because decodeFile returns null. RecyclerView always binds a holder to a position whose current view type matches the type the holder was created with. Reading the side from the holder is therefore equivalent to re-asking the item at that position, even after addItem or removals through getData().

Take an assistant message whose roleLeftImage was set to an existing file, /data/a.png. Currently isAssistant() is true, onBindView picks roleLeftImage, decodes /data/a.png and shows it in the left layout. With the new lines, getItemViewType returns TYPE_LEFT, which is 0. The holder is built with the left layout and stores side 0, and onBindView reads roleImages[0], which is /data/a.png. The same bitmap is shown. Now take a user message when setRoleRightImage has never been called. Before, roleRightImage is null, so the default ic_role_def appears. After, the view type is TYPE_RIGHT, which is 1, roleImages[1] is null, and the helper sets ic_role_def. The result is identical.

Nothing outside the adapter needs to change. The caller code that constructs the adapter, sets data, reads getData(), adds items and sets both role images compiles and behaves as before, because none of those signatures or effects move. The fields that go away were private.

A test should bind one assistant row and one user row with only the left image set. It should check that the left row shows the decoded file and the right row shows ic_role_def. It should also check that calling setRoleRightImage afterwards updates only right-hand rows. A further case with a path to a non-existent file should pin the fallback to the default picture.

@@ -26,8 +26,10 @@
     private static final int TYPE_RIGHT = 1;
 
     private List<StreamInfo> data = new ArrayList<>();
-    private String roleLeftImage;
-    private String roleRightImage;
+    /**
+     * Avatar image file per side, indexed by view type (TYPE_LEFT, TYPE_RIGHT); null means the default role picture.
+     */
+    private final String[] roleImages = new String[2];
 
     public ChatMessageAdapter(@NonNull Context context) {
         super(context);
@@ -51,15 +53,18 @@
      * Avatar of the assistant side, a local image file.
      */
     public void setRoleLeftImage(String path) {
-        roleLeftImage = path;
-        notifyDataSetChanged();
+        setRoleImage(TYPE_LEFT, path);
     }
 
     /**
      * Avatar of the user side, a local image file.
      */
     public void setRoleRightImage(String path) {
-        roleRightImage = path;
+        setRoleImage(TYPE_RIGHT, path);
+    }
+
+    private void setRoleImage(int side, String path) {
+        roleImages[side] = path;
         notifyDataSetChanged();
     }
 
@@ -76,33 +81,44 @@
     @NonNull
     @Override
     public BaseRecyclerAdapter<?>.ItemHolder onCreateViewHolder(@NonNull android.view.ViewGroup parent, int viewType) {
-        return new MessageHolder(viewType == TYPE_LEFT ? R.layout.item_chat_tweet_left : R.layout.item_chat_tweet_right);
+        return new MessageHolder(viewType);
+    }
+
+    private static int layoutFor(int viewType) {
+        return viewType == TYPE_LEFT ? R.layout.item_chat_tweet_left : R.layout.item_chat_tweet_right;
+    }
+
+    /**
+     * Shows the avatar file at path, or the default role picture when there is no readable file.
+     */
+    private static void showAvatar(ImageView view, String path) {
+        Bitmap bitmap = null;
+        if (path != null && new File(path).exists()) {
+            bitmap = BitmapFactory.decodeFile(path);
+        }
+        if (bitmap != null) {
+            view.setImageBitmap(bitmap);
+        } else {
+            view.setImageResource(R.mipmap.ic_role_def);
+        }
     }
 
     private final class MessageHolder extends ItemHolder {
+        private final int side;
         private final ImageView headView;
         private final TextView contentView;
 
-        MessageHolder(int layoutId) {
-            super(layoutId);
+        MessageHolder(int viewType) {
+            super(layoutFor(viewType));
+            side = viewType;
             headView = findViewById(R.id.head_iv);
             contentView = findViewById(R.id.content_tv);
         }
 
         @Override
         public void onBindView(int position) {
-            StreamInfo item = data.get(position);
-            contentView.setText(item.getContent());
-            String avatar = item.isAssistant() ? roleLeftImage : roleRightImage;
-            Bitmap bitmap = null;
-            if (avatar != null && new File(avatar).exists()) {
-                bitmap = BitmapFactory.decodeFile(avatar);
-            }
-            if (bitmap != null) {
-                headView.setImageBitmap(bitmap);
-            } else {
-                headView.setImageResource(R.mipmap.ic_role_def);
-            }
+            contentView.setText(data.get(position).getContent());
+            showAvatar(headView, roleImages[side]);
         }
     }
 }
